The layout tells listeners when the soft keyboard appears or goes away, but nothing can ask it what the state is now. A listener registered after the keyboard opened has to wait for the next change. Callers need to be able to read the last reported state.

Every keyboard event reaches the outside world only through notifyKeyboardShown and notifyKeyboardHidden. Both the onMeasure height-ratio check and the onLayout bottom-edge check call these two methods. The only keyboard state the class keeps is mHasKeybord, and it has two limits. It is private. It is also set only by the onLayout path, so a shown event raised by onMeasure never touches it. A screen that attaches its listener late, or that needs to decide something outside a callback, has no reliable way to know whether the keyboard is up.

I want one flag that follows whatever was last reported, together with a public getter. Reusing mHasKeybord is tempting, but it is tied to the onLayout logic. There it decides when hidden may fire, so changing its meaning would alter when events are sent. A separate field leaves that logic alone. The cleanest place to update the new field is inside the two notify methods, because every notification passes through them whichever check triggered it. I set the flag before the listener loop, so a listener that calls isKeyboardShown from inside onKeyboardShown or onKeyboardHidden already sees the new value.

The flag starts as false, which fits a layout where nothing has been reported yet. The notify methods may fire several times in a row, for example when onMeasure and onLayout both detect the same change. Assigning the same value again is harmless. release() clears the listeners but not the flag. That is acceptable, because the flag describes what was last reported, not who is listening. No existing callback, threshold or order of notification changes.

Take bottom edges of 1800 and then 1000 in onLayout. At 1000, mHeight stays 1800, shown is reported, and isKeyboardShown returns true. When the bottom returns to 1800, hidden is reported and it returns false. Take instead a screen height of 1920 and a proposed height of 1000 in onMeasure, with a taller current view. The ratio is 1.92, shown fires, and the getter returns true even though mHasKeybord is untouched. A test should pin down both paths, plus a listener that reads the getter inside its callback.

@@ -31,6 +31,20 @@
     private boolean mHasKeybord;
     private boolean mHasInit;
     private int mHeight;
+
+    /**
+     * True after the last notification was onKeyboardShown, false after onKeyboardHidden or
+     * before any notification. Both the onMeasure and the onLayout checks update it.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Tells whether the keyboard was last reported as shown, so a listener added late can read
+     * the current state instead of waiting for the next change.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
 
     public KeyboardDetectorRelativeLayout(Context context, LayoutManager _lm) {
         super(context);
@@ -133,6 +147,7 @@
     }
 
 	private void notifyKeyboardHidden() {
+        mKeyboardShown = false;
         try {
     		// Each listener has its own try, so one that throws does not stop the rest. The outer
     		// catch covers the iteration itself, such as a ConcurrentModificationException when a
@@ -157,6 +172,7 @@
 	 * Follows the same pattern as notifyKeyboardHidden but calls onKeyboardShown on each listener.
 	 */
 	private void notifyKeyboardShown() {
+        mKeyboardShown = true;
 
         try {
             if ( keyboardListener != null && keyboardListener.size() > 0 ) {
